The three music queries (downloads, favorites and play history) each spell out the same twelve track columns twice: once to look up their positions by name, and again in the row loop, with the same null check repeated for the five optional columns. The playlist query repeats that null-check pattern too. Any change to the shared track columns has to be made identically in three places, and nothing keeps those copies in step. The shared columns should be read in one place, with every query returning exactly the same rows and values as it does today.

Kinds 17, 18 and 19 read three tables that share one track schema. Each case runs `bf7.a` once per shared column name (trackKey, source, songmid, name, singer, albumName, interval, img, hash, strMediaMid, copyrightId, payloadJson) and stores the positions in twelve locals. It then looks up its own extra columns. Inside the `step()` loop it reads the same twelve values again, in the same order. For interval, img, hash, strMediaMid and copyrightId that read is a six-line `isNull`/`getText` block that sets the local to null when the column is NULL. Only the tail of each case differs: localPath, byteSize and downloadedAt for downloads, addedAt for favorites, playedAt for history.

The result is close to two hundred lines of text copied three times. Case 19 differs only because the statement variable is called `play` instead of `statement`. If a shared column is renamed, or one of the text columns becomes nullable, the fix has to land identically in three lookup blocks and three loop bodies. A missed copy still compiles and quietly disagrees with the other two. Case 25 repeats the same six-line null check for coverPath, remotePlaylistId and syncState.

I want the shared part to exist once. There are two parts to it: the column positions, resolved once per statement, and the values of the current row. I will add two small private static nested classes. TrackColumns takes the SqlStatement and resolves the twelve positions with `bf7.a`, in the same order the cases use now. TrackRow takes the statement and a TrackColumns and reads the twelve values of the current row into final fields. A private static `textOrNull(statement, column)` replaces the six-line block wherever a text column may be NULL.

I considered a single helper that builds the whole entity. The constructors do not line up for that. MusicDownloadEntity takes localPath and byteSize between payloadJson and its timestamp. MusicFavoriteEntity and MusicHistoryEntity take only the timestamp. A factory interface with constructor references would cover the last two, but not the download row, and it hides which entity each query builds. With a row object, each case keeps its own constructor call and its own table-specific columns, and only the truly shared reads move. Each case still visibly owns its SQL, its ordering, its extra columns and its entity type.

I also considered a String array of column names with an int array of positions. That would be shorter, but the loop would then index into arrays by magic numbers, and the whole point is to make the shared schema readable in one place. Named final fields are clearer and just as cheap.

The order of calls against the statement has to stay the same, because the cases rely on all column positions being resolved before the first `step()`. Today case 17 resolves the twelve shared columns, then localPath, byteSize and downloadedAt, then creates the list and steps. With the new code, `new TrackColumns(statement)` resolves the same twelve names in the same order before the download-only lookups. Nothing moves across the first `step()`. Inside the loop, `new TrackRow(statement, columns)` reads trackKey through payloadJson in the same sequence as before. It calls `isNull` before `getText` for the five optional columns, and `getText` alone for the other seven. The case then reads localPath and the two longs exactly as now.

Case 18 follows the same pattern. The shared positions are resolved first, then addedAt. In the loop, the row is read and then `getLong(addedAtColumn)`. The favorite entity is built from the row fields plus addedAt, in the argument order the current one-line constructor call uses.

Case 19 has one ordering detail: the LIMIT placeholder must be bound before the first step. That for loop stays where it is, ahead of the lookups, and is untouched. TrackColumns is simply given `play` instead of `statement`, which shows the helper does not care what the local is called. The comment that playedAt fills the slot addedAt takes in the favorite query stays true and stays next to the playedAt read.

For case 25, the three nullable text columns collapse to one `textOrNull` call each. createdAt is still read between coverPath and remotePlaylistId, so the sequence of statement calls is unchanged. lastSyncedAt keeps its own block, because it is a boxed Long read with `getLong`, not text. Folding it into a text helper would change its type.

A worked example shows the values stay the same. Take a favorite row with trackKey "k1", source "kw", interval NULL, img "cover.jpg", the other optional columns NULL, payloadJson "{}" and addedAt 1700000000000. Today the favorite entity gets interval null, img "cover.jpg", hash null, strMediaMid null, copyrightId null, payloadJson "{}" and addedAt 1700000000000. Under the new code, `isNull` on the interval position is true, so TrackRow leaves interval null. It is false for img, so TrackRow holds "cover.jpg". The constructor receives exactly the same thirteen values. A playlist row with coverPath NULL and syncState "synced" gives coverPath null and syncState "synced" both before and after.

Edge cases carry over unchanged. An empty table still leaves `step()` false on the first call, so each case returns an empty ArrayList, not null. If `bf7.a` or any getter throws, the exception still happens inside the same try block, so the finally still closes the statement, and the catch in invoke still passes it on through `rethrow`. The non-null text columns still go straight to `getText` with no null check, so their behaviour on a NULL value is whatever `getText` does today. The helper deliberately does not add a check there, because that would change results.

The scope is narrow on purpose. Kind 28 and the default branch repeat each other in a similar way for the novel tables. That is a separate schema with different field types, and I am leaving it for its own change rather than widening this one. The caller that constructs kind 4 for history entries is unaffected. No kind changes number, input type or return type, and the SQL text, ordering and limits are untouched.

The comment in case 17 about column positions being found by name before stepping remains true. I will reword it to say that the shared positions come first and the download-only ones follow. The comments on case 18 ("minus localPath and byteSize") and on byteSize and downloadedAt being read without a null check still describe the code, so they stay as they are.

A test should pin down behaviour against a small in-memory database for kinds 17, 18, 19 and 25. It should insert rows that mix NULL and non-NULL values in each optional column and check every entity field against the inserted values. It should also check that case 19 still returns at most 50 rows, and that each list comes back newest-first. A further check worth having: a row where only copyrightId is NULL must yield null for copyrightId and the real text for strMediaMid. This guards against the five optional fields being read from the wrong position inside TrackRow.

@@ -188,20 +188,10 @@
 
                ArrayList downloads;
                try {
-                  // Each column position is found by name once, before stepping, so the loop reads
-                  // by index and does not depend on the column order SELECT * returns.
-                  int trackKeyColumn = bf7.a(statement, "trackKey");
-                  int sourceColumn = bf7.a(statement, "source");
-                  int songmidColumn = bf7.a(statement, "songmid");
-                  int nameColumn = bf7.a(statement, "name");
-                  int singerColumn = bf7.a(statement, "singer");
-                  int albumNameColumn = bf7.a(statement, "albumName");
-                  int intervalColumn = bf7.a(statement, "interval");
-                  int imgColumn = bf7.a(statement, "img");
-                  int hashColumn = bf7.a(statement, "hash");
-                  int strMediaMidColumn = bf7.a(statement, "strMediaMid");
-                  int copyrightIdColumn = bf7.a(statement, "copyrightId");
-                  int payloadJsonColumn = bf7.a(statement, "payloadJson");
+                  // Each column position is found by name once, before stepping: first the track
+                  // columns shared with favorite and history, then the download-only ones, so the
+                  // loop reads by index and does not depend on the column order SELECT * returns.
+                  TrackColumns columns = new TrackColumns(statement);
                   int localPathColumn = bf7.a(statement, "localPath");
                   int byteSizeColumn = bf7.a(statement, "byteSize");
                   int downloadedAtColumn = bf7.a(statement, "downloadedAt");
@@ -210,66 +200,25 @@
                   // step advances to the next row and returns false after the last one, so an
                   // empty table yields an empty list, not null.
                   while (statement.step()) {
-                     String trackKey = statement.getText(trackKeyColumn);
-                     String source = statement.getText(sourceColumn);
-                     String songmid = statement.getText(songmidColumn);
-                     String name = statement.getText(nameColumn);
-                     String singer = statement.getText(singerColumn);
-                     String albumName = statement.getText(albumNameColumn);
-                     String interval;
-                     if (statement.isNull(intervalColumn)) {
-                        interval = null;
-                     } else {
-                        interval = statement.getText(intervalColumn);
-                     }
-
-                     String img;
-                     if (statement.isNull(imgColumn)) {
-                        img = null;
-                     } else {
-                        img = statement.getText(imgColumn);
-                     }
-
-                     String hash;
-                     if (statement.isNull(hashColumn)) {
-                        hash = null;
-                     } else {
-                        hash = statement.getText(hashColumn);
-                     }
-
-                     String strMediaMid;
-                     if (statement.isNull(strMediaMidColumn)) {
-                        strMediaMid = null;
-                     } else {
-                        strMediaMid = statement.getText(strMediaMidColumn);
-                     }
-
-                     String copyrightId;
-                     if (statement.isNull(copyrightIdColumn)) {
-                        copyrightId = null;
-                     } else {
-                        copyrightId = statement.getText(copyrightIdColumn);
-                     }
-
-                     String payloadJson = statement.getText(payloadJsonColumn);
+                     TrackRow row = new TrackRow(statement, columns);
                      String localPath = statement.getText(localPathColumn);
                      // byteSize and downloadedAt are read as 64-bit longs with no null check.
                      long byteSize = statement.getLong(byteSizeColumn);
                      long downloadedAt = statement.getLong(downloadedAtColumn);
                      downloads.add(
                         new MusicDownloadEntity(
-                           trackKey,
-                           source,
-                           songmid,
-                           name,
-                           singer,
-                           albumName,
-                           interval,
-                           img,
-                           hash,
-                           strMediaMid,
-                           copyrightId,
-                           payloadJson,
+                           row.trackKey,
+                           row.source,
+                           row.songmid,
+                           row.name,
+                           row.singer,
+                           row.albumName,
+                           row.interval,
+                           row.img,
+                           row.hash,
+                           row.strMediaMid,
+                           row.copyrightId,
+                           row.payloadJson,
                            localPath,
                            byteSize,
                            downloadedAt
@@ -290,68 +239,28 @@
 
                ArrayList favorites;
                try {
-                  int trackKeyColumn = bf7.a(statement, "trackKey");
-                  int sourceColumn = bf7.a(statement, "source");
-                  int songmidColumn = bf7.a(statement, "songmid");
-                  int nameColumn = bf7.a(statement, "name");
-                  int singerColumn = bf7.a(statement, "singer");
-                  int albumNameColumn = bf7.a(statement, "albumName");
-                  int intervalColumn = bf7.a(statement, "interval");
-                  int imgColumn = bf7.a(statement, "img");
-                  int hashColumn = bf7.a(statement, "hash");
-                  int strMediaMidColumn = bf7.a(statement, "strMediaMid");
-                  int copyrightIdColumn = bf7.a(statement, "copyrightId");
-                  int payloadJsonColumn = bf7.a(statement, "payloadJson");
+                  TrackColumns columns = new TrackColumns(statement);
                   int addedAtColumn = bf7.a(statement, "addedAt");
                   favorites = new ArrayList();
 
                   while (statement.step()) {
-                     String trackKey = statement.getText(trackKeyColumn);
-                     String source = statement.getText(sourceColumn);
-                     String songmid = statement.getText(songmidColumn);
-                     String name = statement.getText(nameColumn);
-                     String singer = statement.getText(singerColumn);
-                     String albumName = statement.getText(albumNameColumn);
-                     String interval;
-                     if (statement.isNull(intervalColumn)) {
-                        interval = null;
-                     } else {
-                        interval = statement.getText(intervalColumn);
-                     }
-
-                     String img;
-                     if (statement.isNull(imgColumn)) {
-                        img = null;
-                     } else {
-                        img = statement.getText(imgColumn);
-                     }
-
-                     String hash;
-                     if (statement.isNull(hashColumn)) {
-                        hash = null;
-                     } else {
-                        hash = statement.getText(hashColumn);
-                     }
-
-                     String strMediaMid;
-                     if (statement.isNull(strMediaMidColumn)) {
-                        strMediaMid = null;
-                     } else {
-                        strMediaMid = statement.getText(strMediaMidColumn);
-                     }
-
-                     String copyrightId;
-                     if (statement.isNull(copyrightIdColumn)) {
-                        copyrightId = null;
-                     } else {
-                        copyrightId = statement.getText(copyrightIdColumn);
-                     }
-
-                     String payloadJson = statement.getText(payloadJsonColumn);
+                     TrackRow row = new TrackRow(statement, columns);
                      long addedAt = statement.getLong(addedAtColumn);
                      favorites.add(
                         new MusicFavoriteEntity(
-                           trackKey, source, songmid, name, singer, albumName, interval, img, hash, strMediaMid, copyrightId, payloadJson, addedAt
+                           row.trackKey,
+                           row.source,
+                           row.songmid,
+                           row.name,
+                           row.singer,
+                           row.albumName,
+                           row.interval,
+                           row.img,
+                           row.hash,
+                           row.strMediaMid,
+                           row.copyrightId,
+                           row.payloadJson,
+                           addedAt
                         )
                      );
                   }
@@ -375,70 +284,30 @@
                      play.bindLong(index, 50L);
                   }
 
-                  int trackKeyColumn = bf7.a(play, "trackKey");
-                  int sourceColumn = bf7.a(play, "source");
-                  int songmidColumn = bf7.a(play, "songmid");
-                  int nameColumn = bf7.a(play, "name");
-                  int singerColumn = bf7.a(play, "singer");
-                  int albumNameColumn = bf7.a(play, "albumName");
-                  int intervalColumn = bf7.a(play, "interval");
-                  int imgColumn = bf7.a(play, "img");
-                  int hashColumn = bf7.a(play, "hash");
-                  int strMediaMidColumn = bf7.a(play, "strMediaMid");
-                  int copyrightIdColumn = bf7.a(play, "copyrightId");
-                  int payloadJsonColumn = bf7.a(play, "payloadJson");
+                  TrackColumns columns = new TrackColumns(play);
                   int playedAtColumn = bf7.a(play, "playedAt");
                   history = new ArrayList();
 
                   while (play.step()) {
-                     String trackKey = play.getText(trackKeyColumn);
-                     String source = play.getText(sourceColumn);
-                     String songmid = play.getText(songmidColumn);
-                     String name = play.getText(nameColumn);
-                     String singer = play.getText(singerColumn);
-                     String albumName = play.getText(albumNameColumn);
-                     String interval;
-                     if (play.isNull(intervalColumn)) {
-                        interval = null;
-                     } else {
-                        interval = play.getText(intervalColumn);
-                     }
-
-                     String img;
-                     if (play.isNull(imgColumn)) {
-                        img = null;
-                     } else {
-                        img = play.getText(imgColumn);
-                     }
-
-                     String hash;
-                     if (play.isNull(hashColumn)) {
-                        hash = null;
-                     } else {
-                        hash = play.getText(hashColumn);
-                     }
-
-                     String strMediaMid;
-                     if (play.isNull(strMediaMidColumn)) {
-                        strMediaMid = null;
-                     } else {
-                        strMediaMid = play.getText(strMediaMidColumn);
-                     }
-
-                     String copyrightId;
-                     if (play.isNull(copyrightIdColumn)) {
-                        copyrightId = null;
-                     } else {
-                        copyrightId = play.getText(copyrightIdColumn);
-                     }
-
-                     String payloadJson = play.getText(payloadJsonColumn);
+                     TrackRow row = new TrackRow(play, columns);
                      // playedAt fills the last constructor argument, the place addedAt takes in
                      // the favorite query.
                      long playedAt = play.getLong(playedAtColumn);
                      history.add(
                         new MusicHistoryEntity(
-                           trackKey, source, songmid, name, singer, albumName, interval, img, hash, strMediaMid, copyrightId, payloadJson, playedAt
+                           row.trackKey,
+                           row.source,
+                           row.songmid,
+                           row.name,
+                           row.singer,
+                           row.albumName,
+                           row.interval,
+                           row.img,
+                           row.hash,
+                           row.strMediaMid,
+                           row.copyrightId,
+                           row.payloadJson,
+                           playedAt
                         )
                      );
                   }
@@ -504,27 +373,10 @@
                      long id = statement.getLong(idColumn);
                      String name = statement.getText(nameColumn);
                      String description = statement.getText(descriptionColumn);
-                     String coverPath;
-                     if (statement.isNull(coverPathColumn)) {
-                        coverPath = null;
-                     } else {
-                        coverPath = statement.getText(coverPathColumn);
-                     }
-
+                     String coverPath = textOrNull(statement, coverPathColumn);
                      long createdAt = statement.getLong(createdAtColumn);
-                     String remotePlaylistId;
-                     if (statement.isNull(remotePlaylistIdColumn)) {
-                        remotePlaylistId = null;
-                     } else {
-                        remotePlaylistId = statement.getText(remotePlaylistIdColumn);
-                     }
-
-                     String syncState;
-                     if (statement.isNull(syncStateColumn)) {
-                        syncState = null;
-                     } else {
-                        syncState = statement.getText(syncStateColumn);
-                     }
+                     String remotePlaylistId = textOrNull(statement, remotePlaylistIdColumn);
+                     String syncState = textOrNull(statement, syncStateColumn);
 
                      Long lastSyncedAt;
                      if (statement.isNull(lastSyncedAtColumn)) {
@@ -659,6 +511,12 @@
       }
    }
 
+   // Returns null when the column is NULL and its text otherwise; isNull is checked before
+   // getText, so a NULL text column never reaches getText.
+   private static String textOrNull(SqlStatement statement, int column) {
+      return statement.isNull(column) ? null : statement.getText(column);
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -667,4 +525,74 @@
       // rethrow(thrown).
       throw (T)thrown;
    }
+
+   /**
+    * Positions of the twelve columns that the download, favorite and history tables share,
+    * resolved by name once per statement in the order listed here. Each query looks up its own
+    * table-specific columns after constructing this, and all lookups happen before the first step.
+    */
+   private static final class TrackColumns {
+      final int trackKey;
+      final int source;
+      final int songmid;
+      final int name;
+      final int singer;
+      final int albumName;
+      final int interval;
+      final int img;
+      final int hash;
+      final int strMediaMid;
+      final int copyrightId;
+      final int payloadJson;
+
+      TrackColumns(SqlStatement statement) {
+         this.trackKey = bf7.a(statement, "trackKey");
+         this.source = bf7.a(statement, "source");
+         this.songmid = bf7.a(statement, "songmid");
+         this.name = bf7.a(statement, "name");
+         this.singer = bf7.a(statement, "singer");
+         this.albumName = bf7.a(statement, "albumName");
+         this.interval = bf7.a(statement, "interval");
+         this.img = bf7.a(statement, "img");
+         this.hash = bf7.a(statement, "hash");
+         this.strMediaMid = bf7.a(statement, "strMediaMid");
+         this.copyrightId = bf7.a(statement, "copyrightId");
+         this.payloadJson = bf7.a(statement, "payloadJson");
+      }
+   }
+
+   /**
+    * The shared track values of the row the statement is on, read in column order. interval, img,
+    * hash, strMediaMid and copyrightId are null when their column is NULL; the other seven are
+    * read as text with no null check.
+    */
+   private static final class TrackRow {
+      final String trackKey;
+      final String source;
+      final String songmid;
+      final String name;
+      final String singer;
+      final String albumName;
+      final String interval;
+      final String img;
+      final String hash;
+      final String strMediaMid;
+      final String copyrightId;
+      final String payloadJson;
+
+      TrackRow(SqlStatement statement, TrackColumns columns) {
+         this.trackKey = statement.getText(columns.trackKey);
+         this.source = statement.getText(columns.source);
+         this.songmid = statement.getText(columns.songmid);
+         this.name = statement.getText(columns.name);
+         this.singer = statement.getText(columns.singer);
+         this.albumName = statement.getText(columns.albumName);
+         this.interval = textOrNull(statement, columns.interval);
+         this.img = textOrNull(statement, columns.img);
+         this.hash = textOrNull(statement, columns.hash);
+         this.strMediaMid = textOrNull(statement, columns.strMediaMid);
+         this.copyrightId = textOrNull(statement, columns.copyrightId);
+         this.payloadJson = statement.getText(columns.payloadJson);
+      }
+   }
 }
